A property value stored as one plain string is always decoded as Windows-1251, so names saved under any other code page come out garbled. Code that knows the document's code page should be able to have it used, while existing callers keep today's result.

When the first int of the value is 0x1E, the constructor hands the whole value to `tryGetString` and stores the result as a single type 2 `NamedIndex`. The code page in that call is the literal 1251, and the constructor accepts nothing except the `Variant`. Code that already knows how the strings were encoded therefore has no way to say so, and text from a Western or Central European document is read as if it were Cyrillic.

I want the code page to be something the caller can pass, with 1251 still applying when only the variant is given. Replacing the literal with another fixed number would just move the problem to other documents and alter what current callers get. Guessing the encoding from the bytes is unreliable for short names. Correcting the label afterwards is also poor, because the wrong characters are already in the entry by then. A second constructor that takes the code page, with the existing one delegating to it, keeps the reading in one place. The property set builds its records from a variant alone and copies them into its own collection, so that call has to keep compiling and give the same labels.

Take a 0x1E value whose text contains the byte 0xE9. Under the present lines it is decoded with 1251, where that byte is the Cyrillic letter й. Passing 1252 should yield é instead, and passing only the variant still yields й. This relies on `tryGetString` honouring its second argument for other code pages, which it probably does but which I still have to check.

The code page matters only in the 0x1E branch. Values in the other layout hold UTF-16 strings, so the parameter's comment should say it has no effect there, otherwise someone may expect it to. I keep the new constructor package-private like the existing one. A test should pin the 0xE9 case with 1252, with an explicit 1251 and with no code page given, the last two producing equal labels, and should confirm that one type 2 entry results each time.

@@ -25,16 +25,28 @@
     }
 
     /**
-     * If the first int is 0x1E, the whole value is read as one string through tryGetString with
-     * code page 1251 and stored as a single type 2 entry.
+     * Reads the value like the constructor below, taking code page 1251 for a value whose first
+     * int is 0x1E.
      */
     NameRecordList(Variant variant) {
+        this(variant, 1251);
+    }
+
+    /**
+     * If the first int is 0x1E, the whole value is read as one string through tryGetString with
+     * the given code page and stored as a single type 2 entry. Any other value holds UTF-16
+     * strings, so the code page has no effect on it.
+     *
+     * @param variant  the property value to read
+     * @param codePage the code page of a value whose first int is 0x1E, for example 1252
+     */
+    NameRecordList(Variant variant, int codePage) {
         records = new ResizableList<NamedIndex>();
         byte[] data = variant.getBytes();
         String[] name = {""};
         checkRange(data, 0, 4);
         if (LittleEndian.readInt32(data, 0) == 0x1E) {
-            variant.tryGetString(name, 1251);
+            variant.tryGetString(name, codePage);
             records.add(new NamedIndex(2, name[0]));
             return;
         }
